readChunks takes whatever destination buffer and starting count it is given and starts pulling chunks from the Input straight away. A read-only buffer that still has space only fails on the first copy, after a chunk has already been prepared from the Input. A negative starting count, or one too close to Integer.MAX_VALUE, produces a wrong or wrapped-around total even though the bytes really are copied. Such arguments should be rejected before anything is taken from the Input, so a bad call leaves the Input exactly as it was. This applies to readAvailable and readFully too.

Right now readChunks loops while dst has remaining space and prepareRead(1) returns a chunk. Each full chunk is copied and released. The loop stops when the space runs out, and totalRead grows by each chunk's size. Nothing checks the arguments first. The first thing the method does is reach into the Input. So any problem with dst or totalRead shows up only after a chunk has been prepared, or it never shows up at all and the method just returns a wrong number.

The read-only case is the sharpest one. With ByteBuffer.allocate(10).asReadOnlyBuffer(), dst.hasRemaining() is true, so prepareRead(1) hands back a chunk. Then BufferUtilsJvmKt.readFully(chunk, dst, ...) tries to put into a read-only buffer and throws ReadOnlyBufferException. That exception escapes between prepareRead and either releaseHead$ktor_io or setHeadPosition. Depending on how far the copy got, the chunk's read position has probably already moved, and the Input's head is left without the matching bookkeeping. The caller gets the same exception type it would get from an up-front check, but the Input may no longer be in the state it started in.

The count cases fail silently. With the javadoc example (10 free bytes, chunks of 6 then 8) and totalRead of -1, all 10 bytes are consumed and the method returns 9. That is neither the number of bytes copied nor a sensible running total. With totalRead of Integer.MAX_VALUE - 5 and the same input, adding the first chunk wraps to Integer.MIN_VALUE, and the partial chunk brings the result to Integer.MIN_VALUE + 4. In both cases the Input has lost 10 bytes and the caller gets garbage.

I will add one private check that runs at the very top of readChunks, before the loop. It throws IllegalArgumentException when totalRead is negative, or when totalRead is larger than Integer.MAX_VALUE - dst.remaining(). It throws ReadOnlyBufferException when dst is read-only and still has space. The overflow bound uses dst.remaining() because the loop can never add more than that. Writing the test as a subtraction keeps the check itself from overflowing, since remaining() is never negative. The read-only test only fires when dst.hasRemaining(). A read-only buffer with no space never enters the loop today and simply returns totalRead, and there is no reason to turn that harmless call into an error. I keep ReadOnlyBufferException, which is what the JDK throws for the same misuse, so callers that already catch it keep working. This needs the java.nio import. With the new lines, the -1 and the near-MAX_VALUE examples throw before prepareRead is called, and the read-only example throws with the Input untouched.

I am putting the check in readChunks itself, not in readAvailable and readFully. readChunks is public and is the only place totalRead can be anything other than zero. Checking there covers every entry point at once, and the two wrappers pick up the read-only rule for free. Those wrappers always pass 0, so for them the count checks can never fire and only the read-only rule is new. readFully's existing EOF path is unchanged, and its comment about copied bytes staying in dst is still accurate for that path. A full destination is also unchanged: readAvailable still returns 0 and readFully still returns 0 without touching the Input.

I will also fix the comments so they match the behaviour. The readChunks javadoc gets a sentence on which arguments are refused. The file's header comment notes that both wrappers reject a read-only buffer that still has space. readFully gets a short javadoc that separates the up-front rejection, where nothing is consumed, from the EOF case, where bytes are consumed.

Tests should cover the following. A read-only buffer with space throws ReadOnlyBufferException and a following read from the same Input still gets the first byte. A read-only buffer with no space returns totalRead. totalRead of -1 throws IllegalArgumentException without consuming anything. totalRead of exactly Integer.MAX_VALUE - dst.remaining() is accepted and returns Integer.MAX_VALUE when the Input fills dst, while one more than that is rejected.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes from a ktor Input into a ByteBuffer chunk by chunk. readAvailable and readFully
- * both start readChunks at zero, and readFully also demands that the buffer end up full.
+ * both start readChunks at zero, and readFully also demands that the buffer end up full. Both
+ * reject a read-only buffer that still has space before taking anything from the Input.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import io.ktor.utils.io.core.internal.ChunkBuffer;
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChunkReader {
@@ -17,8 +19,11 @@
      * Returns totalRead plus the bytes copied, stopping when dst is full or prepareRead finds no
      * further byte. Example: with 10 free bytes and chunks of 6 then 8, the 6 are copied and that
      * chunk is released, then only 4 of the 8 fit, so the result is 10.
+     * Nothing is taken from the Input when dst is read-only with space left, or when totalRead is
+     * negative or too large to add dst.remaining() to without overflowing an int.
      */
     public static final int readChunks(Input $this$readChunks, ByteBuffer dst, int totalRead) {
+        checkDestination(dst, totalRead);
         ChunkBuffer chunk;
         while (dst.hasRemaining() && (chunk = $this$readChunks.prepareRead(1)) != null) {
             int chunkSize = chunk.getWritePosition() - chunk.getReadPosition();
@@ -43,6 +48,10 @@
         return readChunks($this$readAvailable, dst, 0);
     }
 
+    /**
+     * Fills dst completely or throws EOFException. A read-only dst with space left is refused
+     * before any byte is read; an EOFException comes only after the available bytes are copied.
+     */
     public static final int readFully(Input $this$readFully, ByteBuffer dst) {
         Intrinsics.checkNotNullParameter($this$readFully, "<this>");
         Intrinsics.checkNotNullParameter(dst, "dst");
@@ -55,6 +64,20 @@
         return copied;
     }
 
+    // Rejects arguments that readChunks cannot honour, before any chunk is taken from the Input.
+    private static void checkDestination(ByteBuffer dst, int totalRead) {
+        if (totalRead < 0) {
+            throw new IllegalArgumentException("totalRead shouldn't be negative: " + totalRead);
+        }
+        if (totalRead > Integer.MAX_VALUE - dst.remaining()) {
+            throw new IllegalArgumentException("totalRead " + totalRead + " plus " + dst.remaining()
+                    + " free bytes overflows an int");
+        }
+        if (dst.isReadOnly() && dst.hasRemaining()) {
+            throw new ReadOnlyBufferException();
+        }
+    }
+
     // Throws a checked exception without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
